A notification string that is stored or comes from the session must have the form `time|id|title|body`. If one arrives malformed, the startup prompt runnable throws. This happens when it has fewer than three bars or its first field is not a number. The exception escapes on the main thread, so the app can crash right after launch. It probably does so on every launch while the bad value stays stored.

A malformed notification should be ignored, exactly as if no notification were present, so the remaining startup prompts still run. Well-formed notifications must keep behaving exactly as they do now.

The runnable is posted with postDelayed from MainActivity's content view, so it runs on the main thread and nothing around it catches exceptions. It reads a notification string from the "NotificationIdToShow" preference. If that is empty, it asks the session for a "BLOCKED_NOTIFICATION" value. It then walks an exclusive else-if chain: skip the tip, show the tip dialog, show a notification, or run the first-run path.

The notification branch is entered whenever the string is non-empty and contains at least one bar. The parsing inside it trusts the format completely, and the comment there even admits it. With fewer than three bars, one of the later indexOf calls returns -1 and the matching substring call throws StringIndexOutOfBoundsException. A first field that is not a valid long makes Long.parseLong throw NumberFormatException. That covers an empty first field, letters, or a value that overflows.

Because the exception leaves run(), the tip snackbar code after the chain is never reached either. The stored preference is probably not cleared anywhere in this path. So a bad stored value would probably crash every start.

Two examples make this concrete. With "1700000000000|n42" today, sepLoc1 is 13 and sepLoc2 is -1. The call substring(14, -1) throws. With "|n42|Hi|There", parseLong("") throws NumberFormatException.

A well-formed value like "1700000000000|n42|Hello|World|again" parses as follows. The time is 1700000000000, the id is "n42" and the title is "Hello". The body is "World|again", because the body is everything after the third bar and may itself contain bars. That last property has to survive any rewrite.

Wrapping the existing branch in a try/catch would work, but it leaves the validation tangled inside the display decision. It also means a malformed value still consumes the notification slot of the exclusive chain, so nothing else is shown. I prefer to parse the string once, before the chain, into a small private holder with the four fields. The parse returns null when the string is empty, lacks any of the three bars, or has a first field that Long.parseLong rejects.

The chain then tests `parsedNotification != null` instead of "non-empty and contains a bar". Inside the branch, the four locals are taken from the holder. That way the display-time check, the loader call and MainActivity.showNotificationSnackbar stay exactly as they are.

Treating a malformed value like an absent one is the natural semantics. Today a non-empty string with no bar already falls through to the first-run path, because `contains("|")` is false. A string with one or two bars now behaves the same way instead of crashing. The branch-order comment changes to say "a well-formed notification", and the header comment gains a sentence saying malformed strings are ignored. The old comment about substring and parseLong throwing goes away, since it would no longer be true.

I keep the parsing faithful to the current indexOf and substring positions and add no trimming. A value like " 123|a|b|c" still fails to parse, as it does today; it just no longer throws. The result is then simply ignored. The id is not checked in the parser. An empty id such as "5||t|b" still parses, and the existing `!notificationId.isEmpty()` check keeps skipping it, as before. Negative times like "-5|id|t|b" parse and pass the time check just as they do now.

I also log once when a non-empty string fails to parse. I use the same Logger2 tag the session lookup already uses, so a bad value leaves a trace rather than vanishing silently. The isEnterpriseNotification flag is computed before parsing and is unaffected.

The parse now runs before the chain even when the tip dialog wins. It is cheap, has no side effects apart from that log line, and the parsed value is simply unused in that case.

A test should feed the parse several inputs and check each one. "1700000000000|n42|Hello|World|again" must give time 1700000000000, id "n42", title "Hello" and body "World|again". Each of "", "abc", "1|a", "1|a|b", "x|a|b|c", "|a|b|c" and "99999999999999999999|a|b|c" must give null. At the runnable level, with a malformed stored value and isFirstRun() true, the first-run path should now be taken and the tip snackbar should still appear.

@@ -2,7 +2,8 @@
  * Runs main-screen startup prompts once the activity is alive. It sets the action bar title from
  * the current location and checks the caller-ID install. It then shows at most one of: the next
  * tip dialog, a stored or session-supplied notification snackbar, or the first-run permission and
- * rating dialog. An in-app tip snackbar is shown separately when a tip index above zero is stored.
+ * rating dialog. A malformed notification string is ignored as if there were none. An in-app tip
+ * snackbar is shown separately when a tip index above zero is stored.
  */
 package app.core;
 
@@ -60,26 +61,28 @@
 				Logger2.log("AdClient/ Notification", "notification to show from adClient=" + notificationToShow);
 			}
 
+            // A notification that cannot be parsed is treated like no notification at all, so it
+            // cannot throw out of this runnable.
+            ParsedNotification parsedNotification = parseNotification(notificationToShow);
+            if (parsedNotification == null && !notificationToShow.isEmpty()) {
+                Logger2.log("AdClient/ Notification", "ignoring malformed notification=" + notificationToShow);
+            }
+
             ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(this.activity);
             // The branches are exclusive and checked in order: a nextTip of -1 is skipped, a tip
-            // index below tipCount shows the tip dialog, then a notification, then the first-run
-            // path.
+            // index below tipCount shows the tip dialog, then a well-formed notification, then the
+            // first-run path.
             if (confirmDialogBuilder.nextTip == -1) {
                 confirmDialogBuilder.skip();
             } else if (confirmDialogBuilder.nextTip < confirmDialogBuilder.tipCount) {
                 AlertDialog dialog = confirmDialogBuilder.build(confirmDialogBuilder.nextTip == -1);
                 dialog.setOnShowListener(new NotificationShowListener(this));
                 dialog.show();
-            } else if (!notificationToShow.isEmpty() && notificationToShow.contains("|")) {
-                int sepLoc1 = notificationToShow.indexOf("|");
-                // Fewer than three bars makes a substring call throw, and a non-numeric first
-                // field makes parseLong throw.
-                long displayAfterUtc = Long.parseLong(notificationToShow.substring(0, sepLoc1));
-                int sepLoc2 = notificationToShow.indexOf("|", sepLoc1 + 1);
-                String notificationId = notificationToShow.substring(sepLoc1 + 1, sepLoc2);
-                int sepLoc3 = notificationToShow.indexOf("|", sepLoc2 + 1);
-                String title = notificationToShow.substring(sepLoc2 + 1, sepLoc3);
-                String body = notificationToShow.substring(sepLoc3 + 1);
+            } else if (parsedNotification != null) {
+                long displayAfterUtc = parsedNotification.displayAfterUtc;
+                String notificationId = parsedNotification.notificationId;
+                String title = parsedNotification.title;
+                String body = parsedNotification.body;
 
                 // Shown only once its time is before the current time in milliseconds and the id
                 // is non-empty.
@@ -162,4 +165,54 @@
 			}
 		}
 	}
+
+	/**
+	 * A notification string split into its fields. The string has the form
+	 * displayAfterUtc|notificationId|title|body, where the body may itself contain bars.
+	 */
+	private static final class ParsedNotification {
+		final long		displayAfterUtc;
+		final String	notificationId;
+		final String	title;
+		final String	body;
+
+		ParsedNotification(long displayAfterUtc, String notificationId, String title, String body) {
+			this.displayAfterUtc = displayAfterUtc;
+			this.notificationId = notificationId;
+			this.title = title;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Splits a notification string, or returns null when it is empty, has fewer than three bars or
+	 * its first field is not a number, so a malformed value is treated like no notification.
+	 */
+	private static ParsedNotification parseNotification(String notification) {
+		if (notification == null || notification.isEmpty()) {
+			return null;
+		}
+		int sepLoc1 = notification.indexOf("|");
+		if (sepLoc1 < 0) {
+			return null;
+		}
+		int sepLoc2 = notification.indexOf("|", sepLoc1 + 1);
+		if (sepLoc2 < 0) {
+			return null;
+		}
+		int sepLoc3 = notification.indexOf("|", sepLoc2 + 1);
+		if (sepLoc3 < 0) {
+			return null;
+		}
+		long displayAfterUtc;
+		try {
+			displayAfterUtc = Long.parseLong(notification.substring(0, sepLoc1));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return new ParsedNotification(displayAfterUtc,
+				notification.substring(sepLoc1 + 1, sepLoc2),
+				notification.substring(sepLoc2 + 1, sepLoc3),
+				notification.substring(sepLoc3 + 1));
+	}
 }
